A legacy goal that has no steps is migrated to a one-time routine with an empty action list, and that routine is already counted as completed. The user gets nothing to tick off, and an open goal looks finished. Such a goal should arrive as an open routine with a single action carrying the goal's name. Goals that have steps should migrate exactly as they do today.

In migrateGoal the actions come only from goal.steps. getGoalActions walks over the steps and adds one ActionInfo per step, so an empty list of steps gives an empty list of actions. The comment in migrateGoal spells out the consequence: the routine counts as completed when all its actions are, and all() on an empty list is true. A goal without steps therefore migrates as finished, although nothing in the legacy data says that it was achieved. Its routine also has no action that could be marked done.

The file already has a convention for legacy items without sub-items. According to its header, a habit becomes a routine with one action named after it, and I want a goal without steps to follow the same rule. The alternative is to leave the list empty and force the completed flag to false for that case. That would correct the flag, but the routine would still have nothing to tick off, and if completion is recomputed from the actions elsewhere, the wrong result would probably return. Supplying a real action solves both problems, and the existing all() rule then gives the right answer without a special case of its own.

The fallback belongs in getGoalActions, because that function decides what the action list of a goal contains. It needs the goal's name for this, so it takes goalName as a second parameter, and migrateGoal passes goal.name. The function is private, so no other file is affected. MigrationRepository calls migrateGoals with its existing goals and adds the result to its routines, and that call keeps its form. The file header and the comment in migrateGoal both describe the old behaviour, so they have to be reworded too.

Take a goal named "Run a marathon" with no steps. Today getGoalActions returns an empty list, and all() makes the routine completed. With the new behaviour the list holds one ActionInfo with the name "Run a marathon", an empty second argument and the status false, so the routine is open. Now take a goal with the steps "Buy shoes", completed, and "Run 10 km", not completed. It gives two actions with the statuses true and false both before and after, because the fallback applies only when steps is empty.

One case deserves care: a user may have regarded a goal without steps as done. The steps are the only source of completion that this mapping uses, so I cannot tell such a goal from an open one here, and marking it open is the safer error because the user can tick it off. Routines that were migrated and saved earlier are not touched by this mapper. A test should pin down that a goal without steps gives exactly one action with the goal's name and status false, and that its routine is not completed. It should also check that a goal whose steps are all completed still migrates as completed, with no extra action.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy habits and goals into Routine objects. Each habit becomes a daily routine with
  * one action named after it, and each of its recorded dates becomes a finished day. Each goal
- * becomes a one-time routine whose actions mirror its steps. The methods are plain mappers that
- * keep no state between calls.
+ * becomes a one-time routine whose actions mirror its steps; a goal without steps gets one open
+ * action named after it instead. The methods are plain mappers that keep no state between calls.
  */
 package ro.lorlazo.lifecoach.routines.data
 
@@ -65,9 +65,9 @@
     }
 
     fun migrateGoal(goal: UserGoal): Routine {
-        val actions = getGoalActions(goal.steps)
-        // Goal routines get no days, and count as completed only when all actions are; a goal with
-        // no steps counts as completed because all() on an empty list is true.
+        val actions = getGoalActions(goal.steps, goal.name)
+        // Goal routines get no days, and count as completed only when all actions are. The action
+        // list is never empty, so a goal with no steps stays open until its one action is done.
         return Routine(
             goal.id,
             goal.name,
@@ -82,7 +82,14 @@
         )
     }
 
-    private fun getGoalActions(steps: List<GoalStep>): MutableList<ActionInfo> {
+    private fun getGoalActions(steps: List<GoalStep>, goalName: String): MutableList<ActionInfo> {
+        // Without steps there would be nothing to tick off, so the goal itself becomes the single
+        // action, as it does for habits. The legacy steps are the only record of progress used
+        // here, so the action starts as not done.
+        if (steps.isEmpty()) {
+            return mutableListOf(ActionInfo(goalName, "", false))
+        }
+
         val actions = mutableListOf<ActionInfo>()
         for (step in steps) {
             actions.add(ActionInfo(step.stepName, "", step.isCompleted))
